The web page screen's photo upload is tested when the camera returns a photo, when the chooser is dismissed and when permission is denied. Nothing checks what the page gets when the user opens the camera and then backs out without taking a picture. That page should be answered with nothing, not left waiting or handed an empty file, and a test should hold it to that.

The camera tests both go through askForPhoto. It hands answer::set to onShowFileChooser as the page's callback, picks the second dialog item and answers the permission requests. aGrantedCameraTakesThePhotoIntoTheFileSharedThroughMyProvider then delivers RESULT_OK with null data through receiveResult and expects one Uri. So the activity's result handling is covered only on the success path. A camera app that is backed out of returns RESULT_CANCELED. By then the activity has probably already created the output file behind the FileProvider Uri, so a careless result handler could answer the page with that empty file, or never answer it at all. A web view whose file callback is never answered typically will not offer the file input again.

The helper already does the hard part, so the new case reuses askForPhoto with grant set to true. Like the granted test, it takes the camera intent from getNextStartedActivity and checks its action. It then calls receiveResult with Activity.RESULT_CANCELED and null data, writing nothing through the shared Uri. I follow the dismissed-chooser and denied-camera tests and assert null, not a zero-length array, for two reasons. The reference starts as new Uri[0], so only an explicit answer turns it into null. Null is also how those neighbouring tests already express "answered with nothing". Writing this as a parameter of askForPhoto would fold the result step into a helper that currently stops at the permissions, so a separate test reads better.

Here is what the assertion separates. If the activity forwards null on cancel, answer.get() goes from the empty array to null and the test passes. If it never calls back, answer.get() stays a Uri[] of length 0 and assertNull fails. If it wrongly answers with the created file, answer.get() has length 1 and the test fails too. The file header comment describes what the photo tests check, so it gains a clause about the null answer after a cancelled camera. Otherwise it would understate what the tests cover.

No existing check changes. The new test only adds a fourth path through the chooser.

@@ -6,7 +6,7 @@
  * path. It calls onShowFileChooser on the recorded chrome client, picks the dialog's second item,
  * and steps through the two PermissionActivity launches the permission library makes, answering
  * the second with grant or deny. The photo tests then check the camera intent and the Uri array
- * handed back to the page's callback.
+ * handed back to the page's callback, which is null when the camera app is left without a photo.
  */
 package cn.alvirex.yanxuan.mvp.webview;
 
@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void aCancelledCameraAnswersThePageWithNothing() throws Exception {
+        PageWebviewActivity page = open("上传", "content/1.html");
+        AtomicReference<Uri[]> answer = askForPhoto(page, true);
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with no data, and nothing was
+        // written to the shared file.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Null, replacing the initial empty array, means the page was answered with no file
+        // rather than with the empty one or not at all.
+        assertNull(answer.get());
+    }
+
+    @Test
     public void aDismissedChooserAnswersThePageWithNothing() {
         PageWebviewActivity page = open("上传", "content/1.html");
         AtomicReference<Uri[]> answer = new AtomicReference<>(new Uri[0]);
